Seek, pause and stop events from the audio player only say that the action happened, how long since the previous action, and where it came from. They never say where in the lesson it happened, so nobody can tell where listeners skip to or drop off. Play actions should be able to carry an optional playback position. Events from callers that pass no position must stay exactly as they are today.

The play-action reporter builds an insertion-ordered map for each event: courseId, detailId, action, duration and source. It logs the action and the source, then sends the map as "audio_play_action". Action 8 is a seek and action 4 is a pause, but the only number in the map is the time since the last action. A seek therefore says nothing about its target, and a pause or stop says nothing about how far into the lesson the listener got. That gap comes from the signature: there is nowhere to pass a position.

I want the five-argument report to stay exactly as it is for its many callers. These include the notification receiver, the play-list card, the playback page and the record manager, which pass literal action codes, and the course playback manager, which passes a state variable instead. So I'll add a six-argument overload that also takes a position in milliseconds. The five-argument form delegates to it with -1. Any negative position means "not known" and the field is left out entirely. I prefer this to always sending a "position" entry with some placeholder. A placeholder would change every existing event, and anything that reads these events might depend on the current field set. Leaving the field out keeps old events exactly the same.

When the field is present, it goes after "source". The map keeps insertion order, so the existing fields keep their order and the new one comes last. The verbose log line stays the same and still shows only the action and source, as its comment promises; the position adds nothing worth logging. The value goes out as decimal text, matching how duration and action are sent. The class comment lists what a play action carries, so it needs a short mention that a position may come too. Otherwise it becomes incomplete.

Two examples. Today, report("c1", "d1", 8, 1200L, "detailPage") sends courseId=c1, detailId=d1, action=8, duration=1200, source=detailPage. After the change that same call sends exactly those five fields in the same order, because it goes through the overload with -1. The new call report("c1", "d1", 8, 1200L, "detailPage", 45000L) sends the same five fields plus position=45000 at the end. Position 0 is sent as "0", because the check is position >= 0 and the start of a lesson is a real position. Only values below zero are dropped.

A test should capture the map passed to AnalyticsReporter.onEvent and check three things. The five-argument call gives exactly the five keys in their present order. A six-argument call with 0 includes "position" = "0" as the last key. A six-argument call with -5 gives the same map as the five-argument call. No caller needs to change. Seek handling in the player can move to the new overload later, where it probably knows the target position.

@@ -12,6 +12,7 @@
  * Analytics events of the audio courses. Play actions carry a code (0 play, 1 page shown, 2 next,
  * 3 previous, 4 pause, 5 close, 6 completion or elapsed time, 7 list end, 8 seek, 9 stop), the time
  * since the last action in ms and where it came from ("detailPage", "minibar", "notification").
+ * They may also carry the playback position in ms, when the caller knows it.
  */
 public final class PlaybackReporter {
     private static final String TAG = "PlaybackReporter";
@@ -24,12 +25,26 @@
      * through without checks.
      */
     public static void report(String courseId, String detailId, int action, long duration, String source) {
+        report(courseId, detailId, action, duration, source, -1L);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends the playback position in ms, for instance the
+     * target of a seek (action 8) or where a pause (action 4) or stop (action 9) happened. A negative
+     * position means it is not known; the field is then left out, so the event carries exactly the
+     * fields of the five-argument form.
+     */
+    public static void report(String courseId, String detailId, int action, long duration, String source,
+        long position) {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("courseId", courseId);
         data.put("detailId", detailId);
         data.put("action", String.valueOf(action));
         data.put("duration", String.valueOf(duration));
         data.put("source", source);
+        if (position >= 0) {
+            data.put("position", String.valueOf(position));
+        }
         // Only the action and source reach the log; the course and detail ids stay out of it.
         AppLog.verbose(TAG, "play action " + action + " from " + source);
         AnalyticsReporter.onEvent("audio_play_action", data);
